The deals screen always shows the same fixed toolbar heading, whatever opened it. Entry points that lead to a particular set of deals, such as a promotion or a category, cannot tell the user where they are, because the heading cannot be set from outside. The screen should accept an optional heading from whoever launches it and show it in the toolbar. Without one, it should show the usual deals name. A launch that reuses an already open deals screen should update the heading too. The existing launch from the app drawer must keep working as it does today.

Right now onCreate inflates the layout, finds the toolbar inside custom_action_bar, and wires the back arrow to finish the activity. It hides the logo, calendar and profile widgets, then finds txt_title, makes it visible and calls setText(R.string.deals_name). That string resource is the only source of the heading. The intent that started the activity is never read. A caller has no way to say which deals this is, so the heading cannot describe a narrower view.

I want an optional text extra on the launching intent. If it is present and non-empty, it becomes the heading. If it is absent, null or empty, the screen falls back to R.string.deals_name, exactly as today. The app drawer builds its intent as new Intent(context, DealsActivity.class) with no extras. It therefore keeps getting the deals name, and nothing about that call has to change.

The extra key is a public constant on the activity, so callers and the activity share one spelling. I also add a small static factory that builds the intent with the heading set. A caller then does not need to know the key, although it stays public for code that builds intents itself. I read the value with getCharSequenceExtra rather than getStringExtra, so a styled CharSequence still works. A plain String passed through putExtra is also a CharSequence, so both paths read back the same. The factory only puts the extra when the title is non-null, which keeps a null argument equal to the plain launch.

The alternative the code itself suggests is to keep the local titleText variable and just read the extra inline in onCreate. That handles a fresh launch. It does not handle an intent delivered to an activity that already exists, which goes to onNewIntent. For that reason titleText becomes a field, and the logic that picks the heading moves into one private method that both onCreate and onNewIntent call. onNewIntent also calls setIntent, so a later getIntent() returns the newest intent rather than the original one. Whether onNewIntent is ever reached depends on the launch mode and flags, probably set in the manifest or by callers. Handling it costs little, and it avoids a stale heading if the mode is ever singleTop.

There are a few edge cases. onNewIntent should never run before onCreate. Even so, I guard on titleText being non-null, so the method cannot dereference a missing view. An empty string counts as no heading, and TextUtils.isEmpty covers both null and "". Without that check the toolbar would show a blank title, which is worse than the default. The text is set after setVisibility(View.VISIBLE), the same order as before, so the view's visibility does not change.

I leave the analytics call in onResume alone. It still sends AnalyticsEventDetail.DEALS_SCREEN on every resume. The heading is purely presentational, and adding a parameter to the event could change what the analytics backend expects. The back-arrow listener and the hidden widgets also stay as they are.

Two examples show the difference. With the drawer's intent, which carries no extra, the current code shows the deals_name string, and the new code finds null and shows the same deals_name string. With an intent from createIntent(context, "Weekly offers"), the current code ignores the extra and still shows deals_name, while the new code shows "Weekly offers". If that same screen then receives a new intent whose extra is "Produce", the heading switches to "Produce". If it receives an intent with no extra, the heading goes back to deals_name.

A test should launch the activity with a bare intent and check that txt_title holds the deals_name text. It should launch with the extra set to a non-empty value and check that the text matches. It should pass an empty string and check the default is shown. Finally, it should deliver a second intent through onNewIntent and check that the heading updates and that getIntent() returns the new intent. The new code needs the imports for Intent and TextUtils.

@@ -6,7 +6,9 @@
 package com.samsung.familyhub.app.deals.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
      * onCreate before the listener is attached.
      */
     private WeakReference<Context> contextRef = null;
+
+    /**
+     * Optional text extra on the launching intent that replaces the default deals heading in the
+     * toolbar. When missing or empty, the default deals name is shown.
+     */
+    public static final String EXTRA_TITLE = "deals_title";
+
+    /** Toolbar title view; set in onCreate and updated whenever a new intent arrives. */
+    private TextView titleText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
         toolbar.findViewById((R.id.calendar_today_icon)).setVisibility(View.GONE);
         toolbar.findViewById((R.id.calendar_date)).setVisibility(View.GONE);
         toolbar.findViewById((R.id.profile_edit)).setVisibility(View.GONE);
-        TextView titleText = (TextView) toolbar.findViewById(R.id.txt_title);
+        titleText = (TextView) toolbar.findViewById(R.id.txt_title);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.deals_name);
+        applyTitle(getIntent());
 
     }
 
@@ -70,4 +81,40 @@
         Analytics.sendDetail(AnalyticsEventDetail.DEALS_SCREEN);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (titleText != null) {
+            applyTitle(intent);
+        }
+    }
+
+    /**
+     * Shows the heading carried by the intent, or the default deals name when there is none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(R.string.deals_name);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the deals screen with the given toolbar heading; a null title
+     * keeps the default deals name.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DealsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
